The statistics screen forgets what the user picked whenever the activity is recreated. After a rotation, a multi-window resize or a process restart it always falls back to the hourly view for today. It also asks for today's data twice on every start. Its requests are not tied to the selection that made them, so a slow answer for an earlier day or type can replace the graph for the current one, and it can hide the progress view while a newer request is still loading. The graph and its date label should always describe the same selection, including after recreation.

Today `onCreate` calls `initUi()` with no access to any saved state. `initUi` ends by calling `setChartUm(ChartUm.HOURS)` and then `getStatsData(statsDate, mStoveId)`. On that first call `this.chartUm` is still null, so `isNewType` is true. `setChartUm` therefore sets `statsDate` to now and calls `updateUIForSelectedDate`, which already calls `getStatsData`. The explicit `getStatsData` that follows sends a second, identical request. Every start costs two calls for the same range.

Nothing writes the selection anywhere. `chartUm` and `statsDate` are plain fields, so a configuration change builds a fresh activity and the user's month or past day is lost. Take a user who chose the monthly type and picked March 2019 in the spinner. That callback sets `statsDate` to 15 March 2019 00:00, or whatever day the spinner held, and the label reads "March 2019". After a rotation the screen shows today in the hourly format "EEE dd MMMM" and fetches today's hours twice.

The callback built in `getStatsData` has a second weakness. It does not know which request it belongs to. Say the user picks day A and then day B before A's answer arrives. If A's response comes back last, `handleNewtorkResult` fills `mStoveStats` with A's points while the label says B. If the type changed in between, hourly points end up under the "EEE d" day formatter. Also, `onFinally` of whichever request finishes first hides `mProgressBarView` while the later request is still running.

To restore the selection I save the type and the selected instant in `onSaveInstanceState`. I store the type as a boolean meaning "monthly" (`chartUm == ChartUm.DAYS`) rather than as the type itself. That needs nothing from `ChartUm` beyond the `==` comparisons the file already makes, and it maps straight back to the two constants. The instant goes in as `statsDate.getTimeInMillis()`. Saving the millis keeps the exact time of day, which matters. The hourly picker's `dateSet` changes year, month and day in place and keeps the time, and `getStatsData` compares the selected instant with now to choose the end of the range.

Restoring cannot go through `setChartUm`. When the type differs from the current one, which is always the case on a fresh activity, it resets the date to now. So I split `setChartUm`. A new private `applyChartUm` stores the type and sets the type label, the date title and the X axis format. `setChartUm` keeps its public signature: it computes `isNewType`, calls `applyChartUm`, and still resets to today and reloads when the type really changes. The type dialog and the first-start path behave as before. The restore path calls only `applyChartUm`, then sets `statsDate` from the saved millis and runs `updateUIForSelectedDate`. That rebuilds the label in the correct format and sends exactly one request.

`initUi` now takes the saved bundle. If a helper, `restoreSelection`, finds both saved values it reapplies them and returns true. Otherwise `initUi` calls `setChartUm(ChartUm.HOURS)` as now. The trailing explicit `getStatsData` goes away, because both branches end in `updateUIForSelectedDate`. A start then makes one request instead of two.

The March 2019 example under the new lines: after rotation, `applyChartUm(ChartUm.DAYS)` sets the "EEE d" formatter and the monthly titles. `statsDate` gets 15 March 2019 00:00 back, and the label becomes "March 2019". Because that instant is before now, `getStatsData` sends `stoveMonthlyStats` with the end at 31 March 2019 23:59:59 and the start at 1 March 2019 00:00. That is the same single range the user saw before rotating.

I clamp the saved instant to now with `Math.min`. Both pickers cap the selection at the current moment, so in practice a saved value is never in the future. If the clock moved backwards between save and restore, though, the clamp keeps the selection inside the range the pickers allow. If the bundle lacks either key I treat it as nothing to restore. A partial bundle cannot leave the type applied with no date, or the reverse.

In `onSaveInstanceState` I only write when `chartUm` is not null. It is null only before `initUi` has finished, and at that point there is no user choice worth keeping. The `chartUm` field comment currently says the field stays null until `initUi` calls `setChartUm`. That is no longer the only way it gets set, so I reword it to cover the restore path.

For stale responses I add an int counter. `getStatsData` increments it and captures the new value in a final local before building the callback. `onSuccess` and `onError` return early when their number is not the latest, so only the newest request can fill or clear the graph and toggle the missing-data notice. `onFinally` still calls `super.onFinally()` every time, but it hides the progress view only for the latest request. For the A-then-B example, A gets number 1 and B gets number 2. When A's answer arrives after B's it is dropped, and the progress view stays up until B finishes.

A counter is simpler than cancelling calls. The network layer's methods `stoveStats` and `stoveMonthlyStats` probably do not return a handle, and I would not want to change their contract from here. Comparing the response's timestamps with the current range would also be fragile, because an empty list carries no timestamps.

Some things stay as they are. Non-air stoves still hide both pickers and still request data, exactly as the comment in `initUi` describes. `handleNewtorkResult` still ignores a missing body. The range helpers and the order of end before start in the network calls are untouched. `getIntent` and its extras keep their names and defaults, so the dashboard fragment that launches this screen needs no change. The saved-state keys are private to the activity and only live in the instance bundle, so no stored format elsewhere depends on them.

A test should pin down four things. Recreating the activity after choosing the monthly type and a past month keeps the type label, the "MMMM yyyy" label and a single monthly request for that month. A plain first launch issues one hourly request for today, not two. When two requests overlap and the first finishes last, the graph holds the second response's samples. And the progress view stays visible until the last outstanding request calls `onFinally`. The existing unit test that opens the screen from the stats button should keep working unchanged.

@@ -50,6 +50,9 @@
     private static final String KEY_STOVE_ID = "KEY_STOVE_ID";
     private static final String KEY_IS_AIR = "KEY_IS_AIR";
 
+    private static final String STATE_IS_MONTHLY = "STATE_IS_MONTHLY";
+    private static final String STATE_STATS_DATE = "STATE_STATS_DATE";
+
     @BindView(R.id.menu_close_right)
     ImageButton mCloseMenuButton;
 
@@ -105,10 +108,16 @@
     private List<StoveStatsResponse> mStoveStatsResponse = new ArrayList<>();
     private String mStoveId;
     /**
-     * Null until initUi calls setChartUm, which makes that first call count as a type change.
+     * Null until initUi either restores a saved type or calls setChartUm, in which case that first
+     * call counts as a type change.
      */
     private ChartUm chartUm;
     private boolean isAirStove;
+    /**
+     * Number of the most recent stats request; callbacks carrying an older number are ignored so a
+     * late response cannot overwrite the graph for a newer selection.
+     */
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,21 @@
         setContentView(R.layout.activity_stats);
         ButterKnife.bind(this);
 
-        initUi();
+        initUi(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen type and date so a recreated activity (rotation, multi-window, process
+     * restart) shows the same selection instead of falling back to today's hours.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chartUm is only null before initUi has run, when there is no selection to keep.
+        if (chartUm != null) {
+            outState.putBoolean(STATE_IS_MONTHLY, chartUm == ChartUm.DAYS);
+            outState.putLong(STATE_STATS_DATE, statsDate.getTimeInMillis());
+        }
     }
 
     /**
@@ -133,7 +156,7 @@
         return i;
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         mStatsLineGraph.setColor(ContextCompat.getColor(this, R.color.chrono_red), ContextCompat.getColor(this, R.color.chrono_red), Color.argb(200, 178, 38, 29));
 
         mDateStatsTextView.setText(statsDateString);
@@ -154,10 +177,34 @@
             mTypePickerLayuot.setVisibility(View.GONE);
         }
 
-        // init type
-        setChartUm(ChartUm.HOURS);
-        // init data
-        getStatsData(statsDate, mStoveId);
+        // init type and date; both paths end in updateUIForSelectedDate, which requests the data
+        // once
+        if (!restoreSelection(savedInstanceState)) {
+            setChartUm(ChartUm.HOURS);
+        }
+    }
+
+    /**
+     * Reapplies the type and date saved by onSaveInstanceState and requests their data. Returns
+     * false when there is nothing usable to restore, so the caller falls back to today's hours.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_IS_MONTHLY)
+                || !savedInstanceState.containsKey(STATE_STATS_DATE)) {
+            return false;
+        }
+
+        // applyChartUm keeps the saved date, unlike setChartUm which resets it to today.
+        applyChartUm(savedInstanceState.getBoolean(STATE_IS_MONTHLY) ? ChartUm.DAYS : ChartUm.HOURS);
+
+        // A saved instant later than now (for example after the device clock moved back) is
+        // clamped to now, matching the pickers' upper bound.
+        long savedDate = savedInstanceState.getLong(STATE_STATS_DATE);
+        statsDate.setTimeInMillis(Math.min(savedDate, System.currentTimeMillis()));
+
+        updateUIForSelectedDate();
+        return true;
     }
 
     /**
@@ -196,6 +243,20 @@
         // On the first call chartUm is still null, so isNewType is true and the date is reset and
         // data fetched even though HOURS is passed.
         boolean isNewType = (this.chartUm != chartUm);
+        applyChartUm(chartUm);
+
+        if (isNewType) {
+            // select today
+            statsDate.setTime(new Date());
+            updateUIForSelectedDate();
+        }
+    }
+
+    /**
+     * Stores the type and updates the labels and X axis format without touching the selected date
+     * or requesting data, so a restored selection keeps its date.
+     */
+    private void applyChartUm(ChartUm chartUm) {
         this.chartUm = chartUm;
 
         if (chartUm == ChartUm.HOURS) {
@@ -217,12 +278,6 @@
             // The daily view labels points with an abbreviated weekday and the day of the month,
             // such as "Mon 5".
             mStatsLineGraph.setXAxisValueFormat(new SimpleDateFormat("EEE d", mCurrentLocale));
-        }
-
-        if (isNewType) {
-            // select today
-            statsDate.setTime(new Date());
-            updateUIForSelectedDate();
         }
     }
 
@@ -304,14 +359,22 @@
 
         mProgressBarView.setVisibility(View.VISIBLE);
 
+        // Every request takes a new number; only the callback holding the latest number may touch
+        // the graph or the progress view, so a slower response for an earlier selection is dropped.
+        final int requestNumber = ++mLatestRequest;
+
         NetworkCallback callback = new NetworkCallback<NetworkResult<List<StoveStatsResponse>>>() {
             @Override
             public void onSuccess(NetworkResult<List<StoveStatsResponse>> response) {
+                if (requestNumber != mLatestRequest)
+                    return;
                 handleNewtorkResult(response);
             }
 
             @Override
             public void onError(int status, String errorBody) {
+                if (requestNumber != mLatestRequest)
+                    return;
                 // On failure the graph is emptied and the missing-data notice shown, so points
                 // from an earlier range do not stay visible.
                 mStoveStats.clear();
@@ -322,8 +385,9 @@
             @Override
             public void onFinally() {
                 super.onFinally();
-                // Hides the progress view that was made visible at the start of the request.
-                mProgressBarView.setVisibility(View.INVISIBLE);
+                // Hides the progress view only when no newer request is still loading.
+                if (requestNumber == mLatestRequest)
+                    mProgressBarView.setVisibility(View.INVISIBLE);
             }
         };
 
